Several checks in the account screen tests cannot fail when the behaviour they describe breaks. A refused save is judged only by its message, not by what is stored. "Ya verifiqué mi correo" is pressed only once the address really is verified. The sign-out dialog title is looked for only after the dialog is closed, so a wrong title passes unnoticed. The tests should prove that a refused save, an unconfirmed verification and a cancelled sign-out change nothing, so that a regression in any of them is caught. All existing checks must stay at least as strict.

The weakness here is in the tests themselves: they state things in comments and assertions that they do not establish. The clearest case is the cancel step in `cerrarSesionPreguntaAntes`. It asserts that "¿Cerrar sesión?" does not exist after "Cancelar" is pressed, but nothing confirms that this text was on screen while the dialog was open. If the title were "¿Salir?", the present assertion would pass even if the dialog stayed open. The fix is to assert the title before cancelling, because only then does its later absence say anything.

The question text "¿Seguro que desea salir de su cuenta?" has the opposite gap. It is checked while the dialog is open but never checked again after cancelling. I want both texts present before the cancel and both absent after it. I also want the question to appear on the second attempt, so that a screen which asks only the first time is caught before the confirm button is pressed.

The session check after cancelling is `assertNotNull(auth.currentUser)`, which accepts any signed-in user. If cancelling somehow left a different user in the session, for example a new guest, that assertion would still pass. I record the uid at the start and compare it after the cancel, which is stricter. The not-null check moves to the moment when the dialog is open, where it pins down that the first tap alone does not sign anyone out.

In `misDatosYMiCorreo`, the first save is expected to fail because there is no profile document, but only the message is awaited. The later `perfil.set` then overwrites whatever that save may have left behind. A screen that showed "No se pudo guardar. Revise su internet." and still created a document would pass today. Reading the stored fields before `set` runs closes that hole: the expected result is an empty map, and a document holding the typed name would give a map with `nombre` in it.

The blank-name step has the same problem, and its comment even promises that the rejection comes before any write. Today it types two spaces, waits for "Escriba su nombre." and moves on, and the following valid save hides any damage. I take the stored values before the attempt and compare them afterwards. I also type a town, "Ibagué", along with the blank name. With the present lines, a save that skipped the name but wrote the other fields would go unnoticed. With the new ones, `municipio` would appear in the second reading and the comparison would fail. The valid save then uses "Fresno", so the two attempts cannot be confused.

These comparisons need the same document reading that the final assertion already does, so I put it in one helper, `guardado`. It reads the document on each call and returns only the fields that have a value, keyed by name. I prefer a map to the present positional list because an absent document becomes simply an empty map, and a failure message names the field that differs. The final assertion keeps all six expected values, and since a missing field is missing from the map, it is as strict as before. A snapshot held in a variable and reused would be wrong here, because it would not reflect a later write.

The helper has a limit that I accept. It looks at the six fields these tests care about, so a document created with none of them, or with some unrelated field, would not be noticed. I stay with `getString`, which the test already uses on this document, and the values the form can write are covered.

The verification flow calls `markEmailVerified` before pressing "Ya verifiqué mi correo" for the only time. A button that switched the label without consulting the account would therefore pass. I press it once before the flag is set and expect "Correo sin verificar" to remain and "Correo verificado ✓" to be absent. After the flag is set, the same press must show the verified text. I infer that the screen keeps the unverified label in the first case, possibly with an extra message beside it, so I assert nothing about such a message.

Once the address is verified, the test currently checks only that the resend button is gone. A screen showing both the verified and the unverified label would pass, so I also require the unverified one to disappear. I count the sent emails again at the end as well. The list holds one entry after the resend, and neither press of the verification button should add another.

I keep these cases inside the two existing tests instead of starting new ones. Each refusal is already a step in the flow, and the new checks belong right where the state could go wrong, before the next step hides it. The opening comment should mention this second concern, since it describes what each test covers.

@@ -3,8 +3,10 @@
  * rule chain resets state with that account signed in and then starts the activity, and the
  * @Before step moves from the plots list to the account screen. One test edits the profile and
  * walks the email-verification flow, checking the Firestore profile document and the auth object's
- * list of sent emails. The other checks that signing out asks for confirmation first. The auth and
- * profile getters are evaluated on every access, so they always read the current Firebase user.
+ * list of sent emails. The other checks that signing out asks for confirmation first. Both also
+ * check that a step which is refused or cancelled leaves the stored data and the session as they
+ * were. The auth and profile getters are evaluated on every access, so they always read the
+ * current Firebase user.
  */
 package com.lannedor.sufinca.auth
 
@@ -44,6 +46,16 @@
      */
     private val perfil get() = FirebaseFirestore.getInstance().collection("usuarios").document(auth.currentUser!!.uid)
     private fun escribir(campo: String, texto: String) = compose.onNodeWithText(campo).performTextReplacement(texto)
+    /**
+     * Reads the profile document afresh on each call. Fields without a value are left out, so a
+     * document that does not exist gives an empty map.
+     */
+    private fun guardado(): Map<String, String?> {
+        val doc = perfil.get().result
+        return listOf("nombre", "nombreFinca", "municipio", "telefono", "codigoFinca", "plan")
+            .associateWith { doc.getString(it) }
+            .filterValues { it != null }
+    }
 
     @Before
     fun abrirMiCuenta() {
@@ -61,11 +73,17 @@
         // No profile document yet: update refuses it.
         escribir("Su nombre", "Ana"); compose.tocar("Guardar datos")
         compose.esperarTexto("No se pudo guardar. Revise su internet.")
+        // Checked before set, which would hide anything the failed save had left behind.
+        assertEquals(emptyMap<String, String?>(), guardado())
         perfil.set(mapOf("nombre" to "Ana", "nombreFinca" to "La Esperanza", "plan" to "gratis")).result
         compose.esperarTexto("La Esperanza")
-        // A blank name is rejected with its own message before any write happens.
-        escribir("Su nombre", "  "); compose.tocar("Guardar datos")
+        // A blank name is rejected with its own message before any write happens. The town is typed
+        // along with it, so that a save of only the other fields would show up too.
+        val antes = guardado()
+        escribir("Su nombre", "  "); escribir("Municipio", "Ibagué")
+        compose.tocar("Guardar datos")
         compose.esperarTexto("Escriba su nombre.")
+        assertEquals(antes, guardado())
         // The surrounding spaces are trimmed, because the assertion below expects the name without
         // them.
         escribir("Su nombre", " Ana Ruiz "); escribir("Municipio", "Fresno")
@@ -74,33 +92,47 @@
         compose.esperarTexto("Datos guardados.")
         // The farm name and plan were never typed in this test, yet they still hold the values
         // written by set.
-        val doc = perfil.get().result
-        assertEquals(listOf("Ana Ruiz", "La Esperanza", "Fresno", "3001234567", "ECO-12", "gratis"),
-            listOf("nombre", "nombreFinca", "municipio", "telefono", "codigoFinca", "plan").map { doc.getString(it) })
+        assertEquals(
+            mapOf("nombre" to "Ana Ruiz", "nombreFinca" to "La Esperanza", "municipio" to "Fresno",
+                "telefono" to "3001234567", "codigoFinca" to "ECO-12", "plan" to "gratis"),
+            guardado())
 
         compose.onNodeWithText("Correo sin verificar").assertExists()
         compose.tocar("Reenviar correo")
         compose.esperarTexto("Correo enviado. Revise su bandeja.")
         // sentEmails records each verification mail as "verify:" followed by the address.
-        // markEmailVerified sets the flag that the "Ya verifiqué" button then reads back.
         assertEquals(listOf("verify:ana@finca.co"), auth.sentEmails)
+        // While the address is still unverified, pressing "Ya verifiqué" must not mark it as verified.
+        compose.tocar("Ya verifiqué mi correo")
+        compose.onNodeWithText("Correo sin verificar").assertExists()
+        compose.onNodeWithText("Correo verificado ✓").assertDoesNotExist()
+        // markEmailVerified sets the flag that the same button then reads back.
         auth.markEmailVerified("ana@finca.co")
         compose.tocar("Ya verifiqué mi correo")
         compose.esperarTexto("Correo verificado ✓")
-        // Once the address is verified, the resend button is removed.
+        // Once the address is verified, the unverified label and the resend button are removed.
+        // Neither press of "Ya verifiqué" sends another mail.
+        compose.onNodeWithText("Correo sin verificar").assertDoesNotExist()
         compose.onNodeWithText("Reenviar correo").assertDoesNotExist()
+        assertEquals(1, auth.sentEmails.size)
     }
 
     @Test
     fun cerrarSesionPreguntaAntes() {
+        val usuario = auth.currentUser!!.uid
+        compose.tocar("Cerrar sesión")
+        // The title must be seen here, or its absence after Cancel would prove nothing.
+        compose.onNodeWithText("¿Cerrar sesión?").assertExists()
+        compose.onNodeWithText("¿Seguro que desea salir de su cuenta?").assertExists()
+        assertNotNull(auth.currentUser)
+        // Cancel closes the dialog and leaves the same user signed in. Only the confirm button
+        // signs out and returns to the welcome screen.
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("¿Cerrar sesión?").assertDoesNotExist()
+        compose.onNodeWithText("¿Seguro que desea salir de su cuenta?").assertDoesNotExist()
+        assertEquals(usuario, auth.currentUser?.uid)
         compose.tocar("Cerrar sesión")
         compose.onNodeWithText("¿Seguro que desea salir de su cuenta?").assertExists()
-        // Cancel closes the dialog and leaves the user signed in. Only the confirm button signs
-        // out and returns to the welcome screen.
-        compose.onNodeWithText("Cancelar").performClick()
-        compose.onNodeWithText("¿Cerrar sesión?").assertDoesNotExist()
-        assertNotNull(auth.currentUser)
-        compose.tocar("Cerrar sesión")
         compose.onNodeWithText("Sí, cerrar sesión").performClick()
         compose.esperarTexto("Bienvenido a Su Finca")
         assertNull(auth.currentUser)
